The mask's capture rect, and so the tips margin, is sized to the canvas it is drawn into rather than to the view. When that canvas is larger than the view, as a software or bitmap canvas can be, the frame lands in the wrong place. The margin also subtracts a canvas-based rect bottom from the view's height, so tips are misplaced. Until the first draw the margin is 0, and a mask with drawing switched off keeps a rect from an old size. The rect and the margin should always follow the view's current size.

Today onDraw computes mCaptureRect by calling calcCaptureRect with canvas.getWidth() and canvas.getHeight(). It passes those same canvas dimensions to getCoverDrawer and getFrameDrawer. getTipsBottomMargin then returns the larger of 0 and getHeight() minus mCaptureRect.bottom. So the rect is built from one height and measured against another.

Those two heights only agree when the canvas is exactly the view's size. Under hardware acceleration that is usually true. A canvas is not guaranteed to match the view, though. In software rendering the view typically draws into the window's surface, translated and clipped, and getWidth and getHeight on that canvas report the whole surface. When the view is drawn into a bitmap, they report the bitmap's size. In both cases the subclass is told the screen is bigger than the view, and the frame it lays out is placed for a space the view does not have.

Here is an example with made-up proportions. Say a subclass puts the frame's bottom at 70% of the height it is given, the view is 1080 by 1920, and the software canvas is 1080 by 2340. The rect bottom comes out at 1638. The margin is 1920 minus 1638, which is 282, and the frame is drawn 294 px lower than intended. Using the view's own size, the bottom is 1344 and the margin is 576. When the canvas and view sizes agree, both ways give the same numbers, so nothing changes on the common path.

The second weakness is timing. mCaptureRect is only ever set inside onDraw, so getTipsBottomMargin returns 0 until the first draw has happened. BaseDocFragment holds the mask as a BaseMaskView, and it probably reads the margin to position tips around layout time, which can come before a draw. The rect also goes stale when drawing is suppressed. With mIsDrawn set, onDraw returns before recomputing anything. If the view is then resized, the margin keeps measuring the old rect against the new getHeight().

The fix I want is for the view's own size to drive everything. onDraw should use getWidth() and getHeight() both for the rect and for the drawer lists. The rect should also be recomputed in onSizeChanged, which the framework calls whenever layout gives the view a new size. That makes the margin correct as soon as the view is laid out, and the mIsDrawn path keeps the rect in step with resizes. I keep the recomputation in onDraw as well. calcCaptureRect is abstract, and a subclass may base it on state that changes between layouts, so recomputing on each draw keeps the old guarantee that the rect matches the latest draw.

The other way the code suggests would be to leave onDraw alone and compute the margin from the canvas height saved during drawing. That only makes the margin consistent with a wrong rect. The frame would still sit in the wrong place, and the margin would still be 0 before drawing. Another option is to clamp the canvas size to the view size. That works, but it hides the intent: the overlay covers the view, so the view's bounds are the right input.

Both call sites share one private helper that recomputes the rect for a given width and height. If either dimension is 0 or less, it clears the rect to null instead of asking the subclass for a frame in an empty area. This matters because onSizeChanged can report a zero size, for example when a parent collapses the view. With a null rect, getTipsBottomMargin keeps its existing behaviour and returns 0. The helper is private so that it cannot collide with a method a subclass already declares.

In getTipsBottomMargin I read the field into a local first. If it is null while the view has a size, the margin computes the rect right there instead of reporting 0. That case is rare, since onSizeChanged normally runs first, but it can happen if a subclass overrides onSizeChanged without calling super. The clamp at 0 stays, so a rect reaching below the view still gives 0.

Moving a calcCaptureRect call into onSizeChanged does not make the constructor problem noted in this class any worse. init runs from the constructor, so subclass overrides of init and getStokeWidth run before the subclass's fields are set. onSizeChanged only runs after construction and attachment, so by then the subclass is fully initialised.

ScanMaskView overrides onDraw and assigns mCaptureRect itself from the canvas dimensions. It probably does so without calling the base onDraw. That subclass keeps working: it still compiles, still draws, and still sets the rect on each draw. After a resize the base class will briefly hold a view-sized rect until the subclass's next draw replaces it. Whether ScanMaskView should also switch to the view's size still has to be checked separately. Its own lines would need the same reasoning, and this class should not reach into them.

Several comments become false and need mending. The file header says mIsDrawn leaves the last rect in place and implies the rect comes only from drawing. The mIsDrawn doc says only that the mask is not drawn. The onDraw comment speaks of matching the canvas of the latest draw. The margin comment says there is no rect before the first draw. Each will describe the size-driven behaviour instead, and mCaptureRect gets a short doc saying it is in view coordinates and null until the view has a size.

A caller-visible difference is that getCoverDrawer, getFrameDrawer and calcCaptureRect now receive the view's size from the base onDraw, and calcCaptureRect is also called on every size change. Subclasses that already assumed the view filled the canvas see no change.

A test should pin down a few things. With a stub subclass whose calcCaptureRect places the bottom at a fixed fraction of the height, laying the view out at 1080 by 1920 without drawing should give a margin of 576 at 70%. Drawing it into a bitmap canvas of 1080 by 2340 should pass 1080 and 1920 to the stub and leave the margin at 576. Setting mIsDrawn and then resizing to 1080 by 1600 should give a margin of 480. Collapsing the view to 0 by 0 should give a margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera overlay on each pass: it asks the subclass for the capture rect, then draws the
- * cover drawers with the shading paint and the frame drawers with the stroke paint. The rect saved
- * during drawing is what getTipsBottomMargin measures from. Setting mIsDrawn skips drawing and
- * leaves the last rect in place.
+ * cover drawers with the shading paint and the frame drawers with the stroke paint. The rect and the
+ * drawers are sized to the view itself, not to whatever canvas it is drawn into, and the rect is
+ * also recomputed whenever the view's size changes, so getTipsBottomMargin measures from a rect that
+ * matches the view's height even before the first draw. Setting mIsDrawn skips drawing only.
  */
 package com.drabelio.android.phone.zdoc.ui;
 
@@ -24,8 +25,12 @@
 public abstract class BaseMaskView extends View {
     protected Paint mCoverPaint;
     protected Paint mFramePaint;
+    /**
+     * The capture rect in view coordinates, computed for the view's current width and height. Null
+     * until the view has a non-empty size.
+     */
     protected RectF mCaptureRect;
-    /** When set, the mask is not drawn. */
+    /** When set, the mask is not drawn; the capture rect still follows the view's size. */
     protected boolean mIsDrawn = false;
 
     public BaseMaskView(Context context) {
@@ -67,16 +72,29 @@
     public abstract RectF calcCaptureRect(int screenWidth, int screenHeight);
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputes the rect as soon as the view is laid out or resized, so callers placing tips
+        // get a margin for the new size without waiting for a draw, and a mask that is not drawn
+        // does not keep a rect from an old size.
+        updateCaptureRect(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mIsDrawn) {
             return;
         }
-        // The rect is recomputed before the drawers run, so it always matches the canvas of the
-        // latest draw.
-        mCaptureRect = calcCaptureRect(canvas.getWidth(), canvas.getHeight());
-        draw(canvas, getCoverDrawer(canvas.getWidth(), canvas.getHeight()), mCoverPaint);
+        // The view's own size is used rather than the canvas size: a software or bitmap canvas can
+        // be larger than the view, which would misplace the frame and make getTipsBottomMargin
+        // measure the rect against a different height.
+        int width = getWidth();
+        int height = getHeight();
+        // The rect is recomputed before the drawers run, so it always matches the latest draw.
+        updateCaptureRect(width, height);
+        draw(canvas, getCoverDrawer(width, height), mCoverPaint);
         // The frame is drawn after the cover, so its stroke sits on top of the shading.
-        draw(canvas, getFrameDrawer(canvas.getWidth(), canvas.getHeight()), mFramePaint);
+        draw(canvas, getFrameDrawer(width, height), mFramePaint);
     }
 
     private static void draw(Canvas canvas, List<AbsMaskDrawer> drawers, Paint paint) {
@@ -87,6 +105,18 @@
         for (AbsMaskDrawer drawer : drawers) {
             drawer.draw(canvas, paint);
         }
+    }
+
+    /**
+     * Recomputes the capture rect for a view of the given size. An empty size clears the rect, since
+     * no frame can be placed in it.
+     */
+    private void updateCaptureRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mCaptureRect = null;
+            return;
+        }
+        mCaptureRect = calcCaptureRect(width, height);
     }
 
     protected List<AbsMaskDrawer> toList(AbsMaskDrawer drawer) {
@@ -103,12 +133,20 @@
 
     /** Distance from the frame's bottom edge to the view's bottom, where tips go. */
     public int getTipsBottomMargin() {
-        // Before the first draw there is no rect, so the margin is 0.
-        if (mCaptureRect == null) {
+        RectF rect = mCaptureRect;
+        if (rect == null) {
+            // A laid-out view whose size change was not passed on still gets a rect for its current
+            // size instead of a margin of 0.
+            updateCaptureRect(getWidth(), getHeight());
+            rect = mCaptureRect;
+        }
+        // Before the view has a size there is no rect, so the margin is 0.
+        if (rect == null) {
             return 0;
         }
+        // The rect was computed for the view's own height, so both sides of the subtraction agree.
         // Example: view height 1920 and rect bottom 1400 give 520. A rect reaching below the view
         // gives 0.
-        return (int) Math.max(0, getHeight() - mCaptureRect.bottom);
+        return (int) Math.max(0, getHeight() - rect.bottom);
     }
 }
